A result carries a list of marked areas, each with four corners, but offers no way to tell which area a point on the picture falls in. Any screen that reacts to taps has to work that out from raw corner values, and shortcuts go wrong on slanted or nested areas.

Given a point, a result should give back the marked area it hits, or nothing. A small area inside a larger one must stay reachable, and the caller should be able to allow a margin for near misses. Existing results, and copies already serialized, must stay usable as they are.

The header describes the result as counts, image details, display flags and a list of marked areas, where each area holds its corners in a Coordinate. The only geometry it mentions is two edge lengths. The list itself is a plain nullable property, expAreas, and nothing around it relates an area to a position on the picture. The data needed to answer a tap is present, but the answer is not.

That leaves the work with whoever draws the picture. It is easy to do badly: the tempting shortcut is to compare the point with the top-left and down-right corners, which treats every area as an upright rectangle. The corners are four independent points, and a photographed page is probably rarely straight, so the shortcut claims points that lie outside the shape. The rule belongs next to the corners it interprets.

I want one entry point, findAreaAt, which takes x, y and an optional slop and returns an ExpAreasItem or null. The point is in the same units as the corners. I leave the mapping from view pixels to the caller, because only the view knows its zoom and scroll. Doing that mapping here would also mean assuming how the corners relate to the image size and rotation, which I would have to check first.

Where to put it takes some thought. A member function on FuseResult or Coordinate would read most naturally, but these types are Serializable and declare no serialVersionUID. Java then computes one from the class, including its non-private methods, so a new public member changes the number and makes previously written copies unreadable. Results probably travel only between screens, but I cannot rule out a saved one.

Extension functions in the same file avoid this entirely. They compile into a separate class, so the fields, methods and computed identifiers of the serialized types stay put. Declaring an explicit serialVersionUID now would help only if it repeated the currently computed one, because any other value causes the same break. I record the reason in the class comment, so that nobody later moves the function inside for tidiness.

For the shape test I walk the four edges in the order top left, top right, down right, down left, and count how many cross a horizontal ray from the point. An odd count means inside. This needs no assumption about angle or about clockwise versus anticlockwise order, and it still works when one corner is pushed inwards. The order around the shape does matter, so the comment on Coordinate says so.

A margin matters because a marked formula can be a thin strip and a finger is not precise. So instead of a yes or no, each area yields a distance: zero when the point is inside, otherwise the distance to the nearest edge. Any area further away than slop is dropped. The default of 0.0 means a strict hit, and a caller that wants tolerance chooses the amount, since the right value depends on its scale.

Choosing among several candidates is the other half. Returning the first match in the list would let a large block listed early swallow every question inside it. I compare distance first, then surface, so an area that holds the point beats one that is merely close, and among those that hold it the smallest wins. If both are equal, the earlier list entry stays, because the comparison is strict. That keeps the answer predictable.

Take a block with corners (0,0), (400,0), (400,300), (0,300) and, after it, a question at (100,100), (200,100), (200,140), (100,140). Today the result can only hand over both items for the point (150,120). With findAreaAt both distances are 0, the surfaces are 120000 and 4000, and the question comes back. At (150,145) the question is 5 away while the block still holds the point, so the block wins even with a slop of 10.

A slanted area shows why the edges matter. With corners (0,0), (100,20), (100,60), (0,40), the point (90,5) lies within the range of x and y values, so a rectangle comparison accepts it. The top edge is at y = 18 for x = 90, so the point is really above the shape, about 12.7 from that edge. A strict lookup returns null, and a slop of 15 returns the area.

There are several empty cases. A null expAreas gives null, and an item whose coordinate is null is passed over. A Coordinate built with its defaults has all four corners at zero, and without care it would catch a tap at exactly (0,0), or near it once slop is used. Such a shape has no surface, so I skip anything whose surface is 0.0. That also covers corners that collapse onto a line.

Points on the border need no special branch. The ray count may call them outside, but the distance to that edge is then zero and they pass. On a slanted edge rounding can leave a tiny remainder, so a strict lookup may miss there, which no finger will notice. An edge of zero length, where two corners coincide, is measured as a point, so the division never sees a zero. Corners given in a crossing order could cancel out in the surface sum and be skipped, which I accept for malformed data.

I deliberately do not filter by expType or selected, because which kinds of area respond to a tap is a decision for the screen. The lookup also reads coordinate and not showCoordinate. The second name suggests a shape meant for display, but how the two relate has to be checked before anything falls back from one to the other. Nothing is cached either: the list and the corners are mutable, and four edges per area are cheap to walk.

Tests should pin down the nested pair in both list orders, the slanted point with slop 0.0 and with 15.0, and a tie between two identical areas returning the first. They should also cover a null list, a null coordinate and an all-default Coordinate at (0,0). A point on a straight border should count as a hit. Finally, a check that the default serialVersionUID of FuseResult and its nested types equals the value before this work would guard the reason for keeping the function outside.

@@ -2,17 +2,23 @@
  * Holds the outcome of a checked picture: correct and wrong counts and rate, the image's location,
  * size and rotation, display flags, and a list of marked areas. Each area is an ExpAreasItem whose
  * corners are held in Coordinate, a four-corner shape that can work out two of its edge lengths.
+ * findAreaAt, an extension at the end of the file, picks the area that a point on the picture hits.
  * The companion's create is the one builder here: it fills a fresh instance from nullable inputs,
  * swapping most nulls for defaults, and always returns it with status 0 and picture feedback off.
  */
 package com.dradenor.parent.activity.search.fuse
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Serializable, including the nested item, coordinate and answer content types.
  * answerList holds Any and needs Serializable elements too.
+ * None of these types declares a serialVersionUID, so Java computes it from their members. A new
+ * public member would change it, which is why findAreaAt is an extension and not a member.
  */
 class FuseResult : Serializable {
 
@@ -31,6 +37,9 @@
     var isParentawardsapply = false
     var isArithBook = 0
     var titlebarContent = ""
+    /**
+     * The order matters to findAreaAt only when two areas fit a point equally well: the earlier wins.
+     */
     var expAreas: List<ExpAreasItem>? = null
     var calculateMd5 = ""
     var canShowPicFeedBack = false
@@ -95,6 +104,11 @@
     data class AnswerContent(var coordinate: Coordinate = Coordinate(),
                              var type: Int = 0, var answer: String = "", var welvirex_style: String = "") : Serializable
 
+    /**
+     * The corners run around the shape: top left, top right, down right, down left. They need not
+     * form an upright rectangle. A shape without surface, such as the all-zero default, is never
+     * hit by findAreaAt.
+     */
     data class Coordinate(
             var topLeftX: Long = 0,
             var topLeftY: Long = 0,
@@ -198,3 +212,78 @@
     }
 
 }
+
+/**
+ * Finds the marked area that the point (x, y) hits, or null when there is none. The point and slop
+ * are in the units of the corners, so a caller maps view pixels to the picture first.
+ *
+ * An area that holds the point comes before one that only lies within slop of it. Among areas that
+ * hold it the smallest wins, so a question inside a larger block stays reachable. Among areas that
+ * are only close the nearest wins.
+ */
+fun FuseResult.findAreaAt(x: Double, y: Double, slop: Double = 0.0): FuseResult.ExpAreasItem? {
+    var best: FuseResult.ExpAreasItem? = null
+    var bestDistance = Double.MAX_VALUE
+    var bestSurface = Double.MAX_VALUE
+    for (area in expAreas ?: return null) {
+        val corners = area.coordinate ?: continue
+        val surface = corners.surface()
+        if (surface == 0.0) continue
+        val distance = corners.distanceTo(x, y)
+        if (distance > slop) continue
+        // Strict comparisons, so the earlier area is kept on a full tie.
+        if (distance < bestDistance || (distance == bestDistance && surface < bestSurface)) {
+            best = area
+            bestDistance = distance
+            bestSurface = surface
+        }
+    }
+    return best
+}
+
+/**
+ * Calls action with both ends of each of the four edges, going once around the shape.
+ */
+private inline fun FuseResult.Coordinate.forEachEdge(action: (Double, Double, Double, Double) -> Unit) {
+    val xs = longArrayOf(topLeftX, topRightX, downRightX, downLeftX)
+    val ys = longArrayOf(topLeftY, topRightY, downRightY, downLeftY)
+    for (i in xs.indices) {
+        val next = (i + 1) % xs.size
+        action(xs[i].toDouble(), ys[i].toDouble(), xs[next].toDouble(), ys[next].toDouble())
+    }
+}
+
+/**
+ * Surface of the shape by the shoelace formula, whichever way round the corners run.
+ */
+private fun FuseResult.Coordinate.surface(): Double {
+    var doubled = 0.0
+    forEachEdge { x1, y1, x2, y2 -> doubled += x1 * y2 - x2 * y1 }
+    return abs(doubled) / 2
+}
+
+/**
+ * 0 when the point is inside the shape, otherwise the distance to the nearest edge.
+ */
+private fun FuseResult.Coordinate.distanceTo(x: Double, y: Double): Double {
+    var inside = false
+    var nearest = Double.MAX_VALUE
+    forEachEdge { x1, y1, x2, y2 ->
+        // A ray to the right of an inside point crosses an odd number of edges.
+        if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) {
+            inside = !inside
+        }
+        nearest = min(nearest, distanceToEdge(x, y, x1, y1, x2, y2))
+    }
+    return if (inside) 0.0 else nearest
+}
+
+private fun distanceToEdge(x: Double, y: Double, x1: Double, y1: Double, x2: Double, y2: Double): Double {
+    val dx = x2 - x1
+    val dy = y2 - y1
+    val squaredLength = dx * dx + dy * dy
+    // Two equal corners make an edge of length 0, which is measured as a single point.
+    val along = if (squaredLength == 0.0) 0.0 else ((x - x1) * dx + (y - y1) * dy) / squaredLength
+    val onEdge = along.coerceIn(0.0, 1.0)
+    return hypot(x - (x1 + onEdge * dx), y - (y1 + onEdge * dy))
+}
